Several failures in the tracking client are handled badly. A damaged saved call date makes `sendCall` throw a `NumberFormatException` at its caller. If the offline queue cannot be read, the new event is neither sent nor stored. A failed delete after a successful request is treated as a failed request, so the event can be stored again and sent twice. Non-200 responses leave their body unconsumed. A null response counts as delivered. The failure logs don't say which event failed or what happens next. Delivery should recover where it safely can, and the logs should say what was kept or dropped.

The tracking client has one job: get each event to the tracking server exactly once, queueing it locally when that cannot happen yet. Reading the failure paths with that job in mind, I find several spots where an error either escapes to the caller, loses an event, or duplicates one. The log messages also tell a maintainer almost nothing about which case occurred.

The first spot is in `sendCall`. The stored day is read with `FileUtil.loadString` and parsed with `Long.valueOf(beforeExecDateStr)`. That parse sits outside the try block that guards the send, so a file holding something other than digits throws `NumberFormatException` straight out of `sendCall`. For example, a truncated write could leave "17000" plus garbage, or the file could hold "abc". The test for the manager calls `sendCall`, so the exception lands there. It happens on every call, because nothing repairs the file.

I want the parse wrapped in its own catch. A bad value should be treated the same way the existing failure path treats a failed send: `beforeExecDate` becomes 0 and 0 is written to the file. The code already relies on 0 never matching a real day, so the call is attempted now if a token exists. A successful send then overwrites the file with the real day. I considered writing today's day instead, as the empty-file branch does. But that would suppress the call for the rest of the day whenever no token is present yet. Writing 0 keeps the retry semantics the catch block already uses. With "abc" in the file, the present code throws; the new code logs a warning naming the value, stores "0", and proceeds to the token check.

The second spot is in `send`, on the online path. The pending list comes from `dao.selectList()` with no protection. If the table cannot be read, the exception leaves `send` before the thread starts and before anything is stored. The new event is then lost, even though the device is online and could deliver it. For `TrackingUtil` callers, it also becomes an exception they never expected from a method that otherwise hides network errors behind a thread.

I want a failed or null read to fall back to an empty list, so the new event is still sent on its own. If that send fails too, the thread's failure path stores it as usual. Any queued rows are untouched and will be picked up by a later send. One effect is visible to callers: `send` no longer throws when the queue cannot be read. For `sendCall`, this means the day is saved, because `send` returns normally.

The third spot is the sending loop, which is the most important. Today `sendGetRequest` and `dao.deleteById(ati.id)` share one try block. Any exception from either is reported as "TrackingApiリクエストに失敗しました。", then `trackInfo` is inserted and the loop stops. But by the time `deleteById` runs, the request has already succeeded.

Take a queue of two stored rows plus the new event. Suppose all three requests succeed, but deleting the new event's id fails. The new event never had a row, so that is plausible depending on how the DAO treats an unset id. The present code then inserts the new event into the table, and it is sent again next time. Likewise, if deleting a queued row fails, the loop stops and the remaining events wait. The new event is stored even though it could have been sent in this very pass.

The fix is to give the request and the delete separate error handling. A request failure keeps its present behaviour: store the new event and stop. A delete failure is only reported, with the row id, as something that may be resent later, and the loop continues. The new event, recognised by identity as `ati == trackInfo`, no longer gets a `deleteById` call at all, since there is nothing of it in the table.

I catch `Throwable` around the delete, as the old combined block did. An unexpected error there therefore still cannot kill the thread with an uncaught exception.

The loop's failure message now carries the position and how many events remain unsent. For the second of three, it reads "(2/3件目) 未送信2件は次回送信します。". The count is `list.size() - i`, covering the failed entry and everything after it. The queued ones stay in the table, and the new event is inserted. If that insert fails, the message now says the log is discarded, because that is what happens. The offline branch's insert failure gets the same clarification.

The fourth area is response handling in `sendGetRequest`. When the status is not 200, `BadResponseCodeException` is thrown before the entity is read or consumed, so the connection is not released. With the loop stopping on the first failure this is one leak per failing pass, but it adds up under a misbehaving server. I want the entity discarded before the exception is thrown.

When `response` is null, the present code simply skips the whole block and returns normally. The caller then deletes the event as if it had been delivered. The client should not return null, but if it ever does, the honest answer is a failure. I throw an `IllegalStateException` whose message names the endpoint URL without the query. The event then stays queued. That is a behaviour change a caller could notice, and it is the intended one.

For the 200 case, the body read by `ResponseUtil.getGzipResponse` now sits in a try with a finally that consumes the entity. A read that throws still releases the connection. The exception still propagates, so it is still a failure as before.

Consuming the entity now happens in two places and must tolerate a null entity. I give it a small private helper that returns early on null. The helper logs a failed `consumeContent` at debug level instead of swallowing it silently. Either way it is not a failure of the request, so the existing comment about a 200 still counting as sent stays true in substance, and I reword it to say the error is logged.

The redundant `catch (Exception e) { throw e; }` around the status block goes away with this restructuring. It changes nothing, since the method already declares `Throwable`.

Two smaller points complete the picture. In the transport-error catch, I add a debug trace of the URI and the exception next to the existing "[req]" and "[res]" traces. Like them, it appears only when the level is exactly DEBUG. The javadoc of `sendGetRequest` must also mention that a missing response now throws and that the body is released on both outcomes. Likewise, the loop comment claiming that every event is deleted by id after its request must go, since the new event is no longer deleted.

Several things stay exactly as they are: the query format, the headers, the table contents for the normal paths, and the fact that `send` returns right after starting the thread.

Tests should pin down four cases:
- A non-numeric saved date makes `sendCall` return normally, store "0", and still send when a token exists.
- A DAO whose `selectList` throws still leads to one request for the new event.
- A DAO whose `deleteById` throws after a successful request leaves the new event out of the table and lets the loop continue to later events.
- A non-200 response has its entity consumed before `BadResponseCodeException` reaches the loop.

@@ -97,7 +97,16 @@
         // A missing or empty file leaves beforeExecDate at 0, so the day check below passes and
         // the call is sent on first run; the save in the else branch only seeds the file.
         if (beforeExecDateStr != null && !beforeExecDateStr.equals("")) {
-            beforeExecDate = Long.valueOf(beforeExecDateStr);
+            try {
+                beforeExecDate = Long.valueOf(beforeExecDateStr);
+            } catch (NumberFormatException e) {
+                // A damaged file must not make sendCall throw. It is treated like a failed send:
+                // 0 is stored, so the call goes out now (given a token) and the file is repaired
+                // by the save that follows a successful send.
+                LogUtil.w(TAG, "前回のcall送信日が不正な値のため無視します。value=" + beforeExecDateStr, e);
+                beforeExecDate = 0;
+                FileUtil.saveString(((SolvoriaManagerImpl) this.manager).getContext(), this.fileName, String.valueOf(0));
+            }
         } else {
             FileUtil.saveString(((SolvoriaManagerImpl) this.manager).getContext(), this.fileName, String.valueOf(day));
         }
@@ -201,7 +210,7 @@
                 dao.insert(trackInfo);
                 LogUtil.d(TAG, "オフラインなのでリクエストを保存して処理を抜けます。");
             } catch (Exception e) {
-                LogUtil.e(TAG, "行動ログの保存に失敗しました。", e);
+                LogUtil.e(TAG, "オフライン時の行動ログの保存に失敗しました。このログは破棄されます。", e);
             }
         } else {
             // ヘッダーセットアップ
@@ -209,7 +218,18 @@
             // One header map is shared by every request the thread sends for this call.
             headerMap.put("X-ClientId", this.manager.getClientId());
             // 未送信のリスト取得
-            final List<SolvoriaTrackInfo> list = dao.selectList();
+            // A failure to read the queue must not lose the new event: it is still sent on its
+            // own, and queued rows stay in the table for a later send.
+            List<SolvoriaTrackInfo> pending = null;
+            try {
+                pending = dao.selectList();
+            } catch (Exception e) {
+                LogUtil.w(TAG, "未送信の行動ログの取得に失敗しました。今回のログのみ送信します。", e);
+            }
+            if (pending == null) {
+                pending = new ArrayList<SolvoriaTrackInfo>();
+            }
+            final List<SolvoriaTrackInfo> list = pending;
             // The new event is not stored yet and goes last, after all queued events in the order
             // selectList returns them.
             list.add(trackInfo);
@@ -220,17 +240,18 @@
                     // 該当レコードと未送信のもの全て送信
                     for (int i = 0; i < list.size(); i++) {
                         SolvoriaTrackInfo ati = list.get(i);
+                        // Only the new event (always the last entry) has no stored row to delete.
+                        boolean isNewEvent = (ati == trackInfo);
                         try {
                             // セッションIDがあればヘッダーにセット
                             if (!StringUtil.isBlank(ati.sessionId)) {
                                 headerMap.put("X-SessionId", ati.sessionId);
                             }
-                            // Requests run one after another on this thread; each event is deleted
-                            // by its id only after its request returns without error.
+                            // Requests run one after another on this thread.
                             SolvoriaTrackingClient.this.sendGetRequest(url, ati.query, headerMap, headerListener);
-                            dao.deleteById(ati.id);
                         } catch (Throwable e) {
-                            LogUtil.w(TAG, "TrackingApiリクエストに失敗しました。", e);
+                            LogUtil.w(TAG, "TrackingApiリクエストに失敗しました。(" + (i + 1) + "/" + list.size()
+                                    + "件目) 未送信" + (list.size() - i) + "件は次回送信します。", e);
                             // 該当レコードは未保存のため、次回送信用に保存する
                             try {
                                 // On the first failure the new event is stored and the loop stops,
@@ -238,9 +259,21 @@
                                 // attempt.
                                 dao.insert(trackInfo);
                             } catch (Exception ex) {
-                                LogUtil.e(TAG, "行動ログの保存に失敗しました。", ex);
+                                LogUtil.e(TAG, "行動ログの保存に失敗しました。このログは破棄されます。", ex);
                             }
                             break;
+                        }
+                        // The request succeeded, so a failing delete must not be taken for a send
+                        // failure: that would store the new event again and resend it. Queued
+                        // events are deleted by id; a row that cannot be deleted is only reported
+                        // and may be sent once more later.
+                        if (!isNewEvent) {
+                            try {
+                                dao.deleteById(ati.id);
+                            } catch (Throwable e) {
+                                LogUtil.w(TAG, "送信済みの行動ログの削除に失敗しました。次回再送される可能性があります。id="
+                                        + ati.id, e);
+                            }
                         }
                     }
 
@@ -255,7 +288,8 @@
 
     /**
      * Sends one GET to url, adding query after '?' when it is not blank. It throws on any
-     * transport error or a non-200 status; the response body is read and logged but not returned.
+     * transport error, a missing response or a non-200 status; the response body is read and
+     * logged but not returned, and it is released whether the request succeeds or fails.
      */
     private void sendGetRequest(String url, String query, Map<String, String> headerMap,
             SolvoriaCustomHeaderListener customHeaderListener) throws Throwable {
@@ -321,33 +355,53 @@
             this.debugLog("[res]" + method.getURI().toString());
         } catch (Throwable e) {
             if (method != null) {
+                this.debugLog("[err]" + method.getURI().toString() + " " + e);
                 // Aborting releases the request's connection before the original error is rethrown
                 // to the caller.
                 method.abort();
             }
             throw e;
         }
-        if (response != null) {
-            try {
-                int status = response.getStatusLine().getStatusCode();
-                // 200 以外なら即失敗
-                if (status != 200) {
-                    throw new BadResponseCodeException(status);
-                }
-                HttpEntity entity = response.getEntity();
-                // テキストレスポンス取得
-                String responseStr = ResponseUtil.getGzipResponse(entity);
-                LogUtil.d(TAG, "レスポンス：" + responseStr);
-                try {
-                    // Errors from consumeContent are swallowed, so a request with status 200 still
-                    // counts as sent.
-                    entity.consumeContent();
-                } catch (Exception e) {
-                }
-
-            } catch (Exception e) {
-                throw e;
-            }
+        if (response == null) {
+            // Without a response the delivery cannot be confirmed, so it is reported as a failure
+            // and the event stays queued instead of counting as sent.
+            throw new IllegalStateException("TrackingApiのレスポンスを取得できませんでした。url=" + url);
+        }
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // 200 以外なら即失敗
+        if (status != 200) {
+            // The body is discarded first so the connection is released before the failure is
+            // reported.
+            this.consumeQuietly(entity);
+            this.debugLog("[res]status=" + status + " " + method.getURI().toString());
+            throw new BadResponseCodeException(status);
+        }
+        try {
+            // テキストレスポンス取得
+            String responseStr = ResponseUtil.getGzipResponse(entity);
+            LogUtil.d(TAG, "レスポンス：" + responseStr);
+        } finally {
+            // Errors from consumeContent are only logged, so a request with status 200 whose body
+            // was read still counts as sent.
+            this.consumeQuietly(entity);
+        }
+    }
+
+    /**
+     * Discards the rest of entity, if any, so its connection can be released. Failures are logged
+     * at debug level and otherwise ignored.
+     * 
+     * @param entity レスポンスエンティティ
+     */
+    private void consumeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "レスポンスの破棄に失敗しました。" + e);
         }
     }
 
